The socket pool has no limits. Every released socket is kept forever, however many there are and however long they sit unused. A connection the network has silently dropped can still pass the liveness probe, and the next request then hangs until the read timeout. Opening a new connection also holds the pool lock for up to the full connect timeout, which stalls every other thread that wants to take or return a socket. The pool should keep a bounded number of idle sockets, discard ones idle too long, and connect without blocking other pool users.

Today `acquire` takes the `socketPool` lock and scans the list. It closes and drops anything that is not connected or fails `isAlive`, and hands out the first socket that passes. If nothing passes, it calls `connect(context)`, and that call is still inside the `synchronized (socketPool)` block. `connect` waits up to 15 seconds for the TCP connect. For that whole time no other thread can enter `acquire`, `release` or `clearPool`, because all of them lock `socketPool`. A slow or unreachable server therefore turns one slow request into a pile-up: threads that only want to give a socket back are blocked behind it.

`release` simply appends to the list. Nothing bounds its size, and nothing records when a socket went idle. That matters because of how `isAlive` works. It sets a 1 ms timeout and reads one byte. A socket the server closed cleanly reads end of stream and is rejected. A half-open connection, where a NAT entry expired or the peer vanished without sending a FIN, looks exactly like a healthy idle one: the read times out, and `isAlive` returns true. The caller gets that socket, writes a request, and waits the full 15-second read timeout before `replace` gets a chance to open a fresh connection. The longer a socket has sat in the pool, the more likely this becomes. Yet the pool has no notion of age at all.

Here is an example under the present lines. A socket is released at time 0, the network silently drops it, and `acquire` runs 90 seconds later. `isConnected()` is true and the probe times out after 1 ms, so the socket is handed out and the request stalls. Under the new lines the recorded release time is 0, and 90000 − 0 exceeds `MAX_IDLE_MILLIS` of 60000. The socket is closed without being probed, the scan moves on, and if nothing else is usable a fresh connection is opened.

The list element type cannot change to carry a timestamp. `socketPool` is a public `List`, and a test inserts raw `Socket` objects into it with `addAll(0, ...)`. I keep the list as it is and track release times in a separate `IdentityHashMap` keyed by the socket. Identity is the right key because pooled sockets are distinct objects and their identity is what matters. The map is only touched while holding the `socketPool` lock, so it needs no synchronization of its own. A socket with no recorded time, such as one the test puts in directly, is treated as not expired. It then goes through the same connected-and-alive checks as before, so those tests keep getting what they get today.

I move the scan into a private `takePooled` that holds the lock only for the list work and returns null when nothing is usable. `acquire` then calls `connect(context)` after the lock is released. I considered keeping the connect inside the lock so that two threads racing on an empty pool would not both connect. But two concurrent requests need two sockets anyway, and the surplus, if any, simply goes back into the now-bounded pool on release. That cost is far smaller than serializing every pool operation behind a 15-second connect.

`takePooled` declares `IOException` because `socket.close()` can throw it. That keeps the `catch(UnknownHostException we)` clause in `acquire` legal: the try body can still throw a checked `IOException`, of which `UnknownHostException` is a subclass. Both catch branches still rethrow through `sneakyThrow`, so callers see the same exceptions as before. Within the scan, a rejected socket is closed before it is removed from the list, as now. A close failure therefore still leaves it in the list and propagates, the same as the current behaviour.

The expiry check comes before `isAlive`. An expired socket is never probed, which saves a pointless read with its 1 ms timeout. More importantly, the probe cannot vouch for a half-open connection, so it would be wrong to let a passing probe override the age limit. The check reads `released != null && now - released > MAX_IDLE_MILLIS`, so a socket idle exactly 60000 ms is still accepted. I take `now` once per scan; the scan is short, and the few milliseconds of probing per socket do not matter against a one-minute limit.

For the size bound, `release` closes sockets from the front of the list while the pool already holds `MAX_IDLE_SOCKETS`, and then appends the new one. Since `release` always appends, index 0 is normally the socket released longest ago, and so the one most likely to be stale. Sockets a test inserted at index 0 would be evicted first, which is also fine. In a second example, six sockets are released in a row. Under the present lines the pool holds six. Under the new lines the fifth release closes the first socket and the sixth closes the second, leaving four. Closing happens under the lock, but `close()` on a socket is quick, unlike `connect`. Close failures during eviction are printed and ignored, the same way `clearPool` handles them, because the caller of `release` has no use for them.

I chose 4 sockets and 60 seconds as conservative values for a mobile client talking to one server. Neither is part of the wire protocol or any stored setting, so they are safe to tune later.

`clearPool` must also clear the release times. Otherwise stale entries would hold references to closed sockets, and a socket object that somehow re-entered the list could inherit an old timestamp. `replace` needs no change, since it closes the failed socket and defers to `acquire`. The javadoc on `release` and the class header describe the pool's behaviour, so both get the new limits and the fact that connecting happens outside the lock. The comment inside the scan now mentions expired sockets as well as dead ones.

A test should pin down several things. A socket released and then taken again within the limit comes back as the same object. A socket whose release time is older than the limit is closed and not returned. Releasing more than the maximum closes the earliest released ones and leaves exactly four in `socketPool`. Sockets added straight to the list without a release time are still judged only by `isConnected` and `isAlive`, which keeps the existing test cases with broken and closed sockets meaningful. A concurrency test could hold a connect to an unreachable address in one thread and check that `release` in another thread returns promptly.

@@ -1,9 +1,11 @@
 /*
  * Keeps idle sockets to the server for reuse. acquire hands out the first pooled socket that still
- * passes isAlive, closing and dropping dead ones along the way, and otherwise opens a new
- * connection to ServerConfig's host and port. release puts a socket back after use, and replace
- * closes a failed socket before acquiring another. The methods here lock socketPool around every
- * list access.
+ * passes isAlive and has not sat idle longer than MAX_IDLE_MILLIS, closing and dropping dead or
+ * expired ones along the way, and otherwise opens a new connection to ServerConfig's host and
+ * port without holding the lock. release puts a socket back after use, closing the longest-idle
+ * ones so that at most MAX_IDLE_SOCKETS are kept, and replace closes a failed socket before
+ * acquiring another. The methods here lock socketPool around every list access and every access
+ * to the recorded release times.
  */
 package com.norlemex.net.socket;
 
@@ -17,12 +19,23 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final public class SocketPool {
 
 	public static List socketPool = new ArrayList();
+
+	// Upper bounds on how many idle sockets are kept and how long one may sit unused. A connection
+	// dropped silently by the network still passes isAlive, so age is the only guard against it.
+	private static final int MAX_IDLE_SOCKETS = 4;
+	private static final long MAX_IDLE_MILLIS = 60 * 1000;
+
+	// When each pooled socket was released; only touched while holding the socketPool lock.
+	// Sockets without an entry are treated as freshly released.
+	private static final Map releaseTimes = new IdentityHashMap();
 	
 	private static Socket connect(Context context){
 		try {
@@ -61,35 +74,38 @@
 		}
 	}
 	
+	private static Socket takePooled() throws IOException {
+		synchronized (socketPool) {
+			// A socket is removed from the list when it is handed out, so two callers never
+			// receive it at once; dead or expired sockets found before a live one are closed
+			// during the scan.
+			long now = System.currentTimeMillis();
+			Iterator iter = socketPool.iterator();
+			while (iter.hasNext()) {
+				Socket socket = (Socket) iter.next();
+				Long released = (Long) releaseTimes.get(socket);
+				boolean expired = released != null && now - released.longValue() > MAX_IDLE_MILLIS;
+				if (!expired && socket.isConnected() && isAlive(socket)) {
+					iter.remove();
+					releaseTimes.remove(socket);
+					return socket;
+				}
+				socket.close();
+				iter.remove();
+				releaseTimes.remove(socket);
+			}
+			return null;
+		}
+	}
+
 	public static Socket acquire(Context context){
 		try {
-			synchronized (socketPool) {
-				// A socket is removed from the list when it is handed out, so two callers never
-				// receive it at once; dead sockets found before a live one are closed during the
-				// scan.
-				if (!socketPool.isEmpty()) {
-					boolean enable = false;
-					Iterator iter = socketPool.iterator();
-					Socket socket = null;
-					while (iter.hasNext()) {
-						socket = (Socket) iter.next();
-						if (socket.isConnected() && isAlive(socket)) {
-							iter.remove();
-							enable = true;
-							break;
-						} else {
-							socket.close();
-							iter.remove();
-						}
-					}
-					if (enable)
-						return socket;
-					else
-						return connect(context);
-				} else {
-					return connect(context);
-				}
-			}
+			Socket socket = takePooled();
+			if (socket != null)
+				return socket;
+			// Connecting can take up to 15 seconds, so it runs without holding socketPool and
+			// other threads can still take or release sockets meanwhile.
+			return connect(context);
 		}catch(UnknownHostException we){
 			throw sneakyThrow(we);
 		}catch(Exception we){
@@ -105,15 +121,23 @@
 				try { ((Socket) iter.next()).close(); } catch (IOException e) { e.printStackTrace(); }
 			}
 			socketPool.clear();
+			releaseTimes.clear();
 		}
 	}
 	
 	/**
-	 * Sockets are not checked here; acquire tests them when they are next taken.
+	 * Sockets are not checked here; acquire tests them when they are next taken. When the pool
+	 * already holds MAX_IDLE_SOCKETS sockets, the ones released longest ago are closed to make room.
 	 */
 	public static synchronized void release(Socket socket){
 		synchronized (socketPool) {
+			while (socketPool.size() >= MAX_IDLE_SOCKETS) {
+				Socket oldest = (Socket) socketPool.remove(0);
+				releaseTimes.remove(oldest);
+				try { oldest.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
 			socketPool.add(socket);
+			releaseTimes.put(socket, Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 
